The pairing signal that sendSerialCode puts in the command frame is unreliable. Every call starts its own helper thread that restores the normal byte 0 value 1500 ms later, and nothing cancels it. When the user presses pair twice within that time, the first thread ends the second pairing early. A reset, re-initialisation or disconnect also leaves that old restore pending. The serial bytes and the mode byte are not switched together either.

The pairing window should restart on every request and end at once when the frame is reset or advertising stops. Callers should be able to tell whether a window is open and be told when it closes.

Today sendSerialCode first calls readDeviceSerail(defaultContext) without holding any lock. It then takes the lock on commandDatas just long enough to write 0b01010101 into byte 0. Finally it starts a new Thread that sleeps MatchTimeOut (1500 ms) and writes 0b00110011 back under the lock. That thread is fire-and-forget. Nothing keeps a reference to it, nothing can cancel it, and it restores byte 0 whatever has happened to the frame in the meantime.

The clearest failure is two requests close together. Suppose sendSerialCode runs at t = 0 and again at t = 1000. The first thread wakes at 1500 and writes 0x33 while the second request still expects 1000 ms of pairing. The frame then carries 0x33 from 1500 until the second thread fires at 2500, where it writes 0x33 a second time. So the second request gets only 500 ms of match value, roughly five or six 90 ms ticks instead of about 16. What I want instead is one window that ends MatchTimeOut after the latest request. In that example byte 0 stays 0x55 from 0 to 2500 without a gap.

The second weakness is the order of work in sendSerialCode. readDeviceSerail writes bytes 6 and 7 one after the other outside the frame lock. CommandTimerTask reads the whole frame under that lock, so a tick can fall between the two writes and send half of a refreshed serial. A tick can also send the new serial while byte 0 still holds the old mode. initializeStatus already calls readDeviceSerail inside the lock, and its own comment gives this reason. sendSerialCode should do the same: refresh the serial and switch byte 0 in one locked step.

For the restore mechanism I considered two options. The first is to let CommandTimerTask end the window itself, by checking a deadline on every tick. That ties the restore to commandTimer, which stopAdvertise cancels and sets to null. Byte 0 would then stay at the match value until the next initializeStatus. Today's restore happens even with no timer running, and I want to keep that property. So I use a separate java.util.Timer, created once as a daemon and kept across stopAdvertise, together with one current TimerTask held in a static field. Timer and TimerTask are already imported and used in this class, so no new dependency is needed. A daemon thread also means a pending restore never keeps the process alive, which the current non-daemon helper threads cannot promise either way.

Opening a window cancels the current restore task if there is one and schedules a new task for MatchTimeOut, under the frame lock. Cancelling a TimerTask does not help if the task has already started running and is waiting for the lock. To cover that race, the task checks after acquiring the lock whether it is still the current task, using an identity comparison with this. If it is not, it leaves byte 0 alone. That check is what makes "only the latest window decides" hold even in the narrow case where the old task fires just as a new request arrives. I also purge the timer when reusing it, so cancelled tasks do not pile up in its queue when someone presses pair repeatedly.

Early closing goes through a small helper that must be called with the lock held. It cancels the current task, clears the field and reports whether a window was open. The helper does not touch byte 0 itself, because each caller already decides what byte 0 becomes. initializeStatus and resetStatus both write the normal value straight away, which already matches what the frame shows today. The only difference is that no stray restore remains queued behind them. For example, VoiceFragment calls resetStatus and then sendSerialCode. Under the new lines the reset ends any older window before the fresh one opens, so the older window cannot end the new one early.

stopAdvertise is the one place where visible behaviour changes on purpose. Today it leaves byte 0 alone, and any pending helper thread restores it up to 1500 ms later. Under the new lines, disconnecting ends the pairing window: if a window was open, byte 0 goes back to 0b00110011 immediately, inside the same locked block that cancels the command timer and clears advertising. I only write byte 0 when a window was actually open. When no window is open, stopAdvertise leaves the frame exactly as it does now.

The two byte 0 values appear as raw binary literals in initializeStatus, resetStatus, sendSerialCode and the restore. I name them MODE_NORMAL and MODE_MATCH so the window logic reads clearly and the values cannot drift apart. They keep exactly the same bit patterns, so the frames stay byte-for-byte the same. The receiver still sees 0x33 and 0x55 in byte 0 and the serial in bytes 6 and 7, low byte first, and MobileSerail.dat keeps its format.

For callers I add two things. A query says whether a window is open; it reads the task field under the lock. A listener is told when a window closes. Its boolean argument is true when the full MatchTimeOut ran out and false when initializeStatus, resetStatus or stopAdvertise ended it early. These are what a pairing screen needs to show a countdown or a finished state instead of guessing from 1500 ms itself. The listener is stored in a volatile field and called only after the frame lock is released. A slow callback therefore never delays a tick or a setter, and the callback can safely call the setters itself.

Calling the listener from the timer thread carries one risk. A callback that throws would kill the match timer's thread, and every later schedule would then fail with IllegalStateException, so pairing would stop working. To avoid that, the notifier catches RuntimeException from the listener and logs it under TAG, as the rest of the class logs. The same wrapper serves the early-close path, so the behaviour is the same on every thread. A request that restarts an open window does not notify at all, because from the caller's point of view the window never closed.

The early-close paths need a small pattern of their own. initializeStatus, resetStatus and stopAdvertise each record inside the lock whether a window was closed. After leaving the synchronized block they notify with false. In initializeStatus the notify sits after the whole locked block. If bindService throws, the method exits before the notify. That is acceptable, because the window has still been cancelled and byte 0 has been written.

Failures in readDeviceSerail keep their current effect. If defaultContext is null and no serial is cached, it still throws out of sendSerialCode. Because it now runs first inside the lock, the lock is released by the exception, byte 0 is not switched and no window opens. Today's code also fails before touching byte 0 or starting the thread, so that outcome is unchanged. An IOException inside readDeviceSerail is still swallowed there, exactly as before.

Comments need updating with the behaviour. The sendSerialCode comment about an interrupt shortening the wait no longer applies. The class header and resetStatus should mention the window. setData should warn that a write to index 0 during a window lasts only until the restore, which is already true today. readDeviceSerail can now state that both of its callers hold the frame lock.

A test should pin down the timing and the cancellation. Two calls 1000 ms apart must leave byte 0 at 0x55 until 2500 ms, with no 0x33 in between. A call followed by resetStatus must leave byte 0 at 0x33 after the original deadline, and the query must report no open window. stopAdvertise during a window must restore 0x33 immediately and report timedOut false to the listener. A full window must report true once. Bytes 6 and 7 must still match the low and high bytes of the serial from the file.

@@ -6,6 +6,8 @@
  * change single bytes under the lock on commandDatas, and CommandTimerTask reads the frame under
  * the same lock. stopAdvertise cancels the timer and unbinds, so initializeStatus must run again
  * before frames are sent.
+ * sendSerialCode opens a match window of MatchTimeOut ms in byte 0; a later call restarts the
+ * window, and initializeStatus, resetStatus and stopAdvertise end it at once.
  */
 package com.welvirix.app.utils;
 
@@ -40,6 +42,34 @@
      */
     private static final long MatchTimeOut = 1500;// 毫秒
     /**
+     * Byte 0 outside a match window.
+     */
+    private static final byte MODE_NORMAL = (byte) 0b00110011;
+    /**
+     * Byte 0 while a match window is open.
+     */
+    private static final byte MODE_MATCH = (byte) 0b01010101;
+    /**
+     * Daemon timer that ends match windows. It is separate from commandTimer so a window still
+     * ends on time while the command timer is stopped, and it is kept across stopAdvertise.
+     */
+    private static Timer matchTimer;
+    /**
+     * Restore task of the open match window, or null when none is open. Read and written only
+     * under the lock on commandDatas.
+     */
+    private static TimerTask matchRestoreTask;
+    private static volatile MatchWindowListener matchListener;
+
+    /**
+     * Told when a match window ends. timedOut is true when the full MatchTimeOut ran out (called on
+     * the match timer thread), false when initializeStatus, resetStatus or stopAdvertise ended it
+     * early (called on that caller's thread). Never called while the frame lock is held.
+     */
+    public interface MatchWindowListener {
+        void onMatchWindowClosed(boolean timedOut);
+    }
+    /**
      * Stored in the app's private files directory; holds the serial as two bytes, low byte first.
      */
     private static final String FileName = "MobileSerail.dat";
@@ -82,8 +112,11 @@
     public static void initializeStatus(Context context) {
         Log.i(TAG, "initializeStatus 调用");
         defaultContext = context;
+        boolean closed;
         synchronized (commandDatas) {
-            commandDatas[0] = (byte) 0b00110011;
+            // A pending match window would otherwise restore byte 0 later on its own; end it now.
+            closed = closeMatchWindow();
+            commandDatas[0] = MODE_NORMAL;
             //正常刹车
             commandDatas[1] = (byte) 0b10000000;
             commandDatas[2] = (byte) 0b10000000;
@@ -109,31 +142,94 @@
                 commandTimer.scheduleAtFixedRate(new CommandTimerTask(), 0, 90);
             }
         }
-    }
-
-    /**
-     * Refreshes bytes 6–7 and then switches byte 0 to 0b01010101. A background thread restores
-     * 0b00110011 after 1500 ms, so about 16 ticks (1500 / 90 ≈ 16.7) send the alternate value. An
-     * interrupt only shortens the wait.
+        if (closed) {
+            notifyMatchClosed(false);
+        }
+    }
+
+    /**
+     * Refreshes bytes 6–7 and switches byte 0 to MODE_MATCH in one step under the frame lock, so no
+     * tick sends half of a serial or the new serial with the old mode. The window ends MatchTimeOut
+     * (1500 ms) after the latest call, so about 16 ticks (1500 / 90 ≈ 16.7) send the match value. A
+     * call while a window is open restarts it from that moment instead of letting the earlier call
+     * cut it short.
      */
     public static void sendSerialCode() {
-        readDeviceSerail(defaultContext);
         synchronized (commandDatas) {
-            commandDatas[0] = (byte) 0b01010101;
-        }
-        new Thread(new Runnable() {
+            readDeviceSerail(defaultContext);
+            commandDatas[0] = MODE_MATCH;
+            openMatchWindow();
+        }
+    }
+
+    /**
+     * True from sendSerialCode until its window ends, by timeout or early close.
+     */
+    public static boolean isMatching() {
+        synchronized (commandDatas) {
+            return matchRestoreTask != null;
+        }
+    }
+
+    /**
+     * Replaces the listener told when a match window ends; null removes it.
+     */
+    public static void setMatchWindowListener(MatchWindowListener listener) {
+        matchListener = listener;
+    }
+
+    /**
+     * Must be called with the lock on commandDatas held. Cancels the restore of any open window and
+     * schedules a new one; only the task that is still current restores byte 0.
+     */
+    private static void openMatchWindow() {
+        if (matchRestoreTask != null) {
+            matchRestoreTask.cancel();
+        }
+        if (matchTimer == null) {
+            matchTimer = new Timer("MatchWindow", true);
+        } else {
+            matchTimer.purge();
+        }
+        matchRestoreTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Thread.currentThread().sleep(MatchTimeOut);
-                } catch (InterruptedException e) {
-                    ;
+                synchronized (commandDatas) {
+                    // A newer window or an early close replaced this task after it started
+                    // running; leave byte 0 to whoever owns it now.
+                    if (matchRestoreTask != this) return;
+                    matchRestoreTask = null;
+                    commandDatas[0] = MODE_NORMAL;
                 }
-                synchronized (commandDatas) {
-                    commandDatas[0] = (byte) 0b00110011;
-                }
-            }
-        }).start();
+                notifyMatchClosed(true);
+            }
+        };
+        matchTimer.schedule(matchRestoreTask, MatchTimeOut);
+    }
+
+    /**
+     * Must be called with the lock on commandDatas held. Cancels the open window without touching
+     * byte 0 and reports whether one was open, so the caller can notify after releasing the lock.
+     */
+    private static boolean closeMatchWindow() {
+        if (matchRestoreTask == null) return false;
+        matchRestoreTask.cancel();
+        matchRestoreTask = null;
+        return true;
+    }
+
+    /**
+     * A listener that throws must not kill the match timer thread, or later windows could not be
+     * scheduled; its exception is logged and dropped.
+     */
+    private static void notifyMatchClosed(boolean timedOut) {
+        MatchWindowListener listener = matchListener;
+        if (listener == null) return;
+        try {
+            listener.onMatchWindowClosed(timedOut);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMatchWindowClosed failed", e);
+        }
     }
 
 
@@ -141,6 +237,7 @@
      * A cached positive serial is written straight into the frame. Otherwise the serial is read
      * from the file, or a random one is created and saved. If an IOException occurs, serial keeps
      * its earlier value; on a first run that is -1, which gives 0xFF in both bytes.
+     * Both callers hold the lock on commandDatas, so a tick sees bytes 6–7 change together.
      */
     private static void readDeviceSerail(Context context) {
         if (serial > 0) {
@@ -176,6 +273,8 @@
 
     /**
      * index must be 0–7, or the array access throws ArrayIndexOutOfBoundsException.
+     * A write to index 0 during a match window lasts only until the window ends and byte 0 is
+     * restored.
      */
     public static void setData(int index, byte b) {
         synchronized (commandDatas) {
@@ -318,21 +417,32 @@
         Log.d(TAG, "stopAdvertise 调用");
         // Holding the frame lock makes any running tick finish first, so later ticks see
         // advertising false.
+        boolean closed;
         synchronized (commandDatas){
             uninitializeStatus();
             advertising = false;
-        }
-
-    }
-
-
-    /**
-     * Restores the same bytes 0–5 as initializeStatus but leaves the serial, the timer and the
-     * binding untouched.
+            // Disconnecting ends pairing: restore byte 0 now rather than when the window runs out.
+            closed = closeMatchWindow();
+            if (closed) {
+                commandDatas[0] = MODE_NORMAL;
+            }
+        }
+        if (closed) {
+            notifyMatchClosed(false);
+        }
+
+    }
+
+
+    /**
+     * Restores the same bytes 0–5 as initializeStatus and ends any open match window, but leaves
+     * the serial, the timer and the binding untouched.
      */
     public static void resetStatus() {
+        boolean closed;
         synchronized (commandDatas) {
-            commandDatas[0] = (byte) 0b00110011;
+            closed = closeMatchWindow();
+            commandDatas[0] = MODE_NORMAL;
             //正常刹车
             commandDatas[1] = (byte) 0b10000000;
             commandDatas[2] = (byte) 0b10000000;
@@ -342,7 +452,9 @@
             //各种键，默认什么都没按下
             commandDatas[5] = 0b0000_0010;
         }
-
+        if (closed) {
+            notifyMatchClosed(false);
+        }
     }
 
 
